When the ovulation alarm (id 3) is switched on or edited and its computed ring time has already passed, it is still handed to the system with that old time, so it can ring immediately. It should only ring for a later ovulation day, or stay silent if there is none.

scheduleAlarm computes millis and, when that is earlier than the current time and the alarm is number 3, calls refreshAlarm to find a later ovulation day. It then carries on to amNextUp.set with the same old millis. AlarmManager delivers a past time right away, as the comment there says. If no later day exists, nothing supersedes that call and the user gets a ring for a day that is over. The alarm screens call updateAlarm after edits and toggles, so this probably shows up as a ring straight after saving.

Take alarm 3 set for 08:00 today while it is 09:30. At present millis is below the current time, refreshAlarm runs, and set still receives 08:00. With the new lines the past time never reaches set: either refreshAlarm schedules a later day, or no system alarm remains. An alarm with id 1 and the same past time behaves as before and goes to AlarmManager unchanged, since the comment states that on purpose.

Returning after refreshAlarm is the core of it, but an entry armed earlier for alarm 3 must not survive when no later day turns up, so I call cancelAlarm first. The order matters: cancelling afterwards would wipe out whatever refreshAlarm has just scheduled. The pending intent also has to be built later. It uses FLAG_CANCEL_CURRENT, so building it before the check already invalidates the armed one, and cancelAlarm would then match a fresh pending intent instead of the one AlarmManager holds. Building it just before set means it exists only when it is used.

Disabling the alarm in its row when no later day is found would be another route, but that changes the user's own setting, so I leave it alone. A time exactly equal to the current one is still scheduled, because the comparison is strict. A test should pin down three cases: alarm 3 in the past with no later day leaves nothing armed, alarm 3 in the past with a later day is armed once for that day, and another id in the past is still set.

@@ -110,12 +110,6 @@
     private void scheduleAlarm(Alarm alarm) {
         Logger.logInfo(TAG, " 启动闹钟 >> " + alarm.toString());
         AlarmManager amNextUp = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentNextAlarm = new Intent(context, AlarmReceiver.class);
-        intentNextAlarm.putExtra("alarmid", alarm.getId());
-        // The alarm id is the request code, so each alarm owns one PendingIntent.
-        // FLAG_CANCEL_CURRENT drops an earlier one with the same id so the new extras take effect.
-        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, alarm.getId(),
-                intentNextAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
         long millis = alarm.computeAlarmTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -126,14 +120,23 @@
         Logger.logInfo(TAG, " millis  >> " + millis);
         Logger.logInfo(TAG, " current >> " + System.currentTimeMillis());
         Logger.logInfo(TAG, " days    >> " + DateUtil.currentDayNumber());
-        // Only alarm 3 is handled when its computed time is already past: refreshAlarm looks up a
-        // later ovulation day and, if one is found, stores and schedules it. Other alarms go to
-        // AlarmManager unchanged.
+        // Only alarm 3 is handled when its computed time is already past: its system alarm is
+        // cancelled, then refreshAlarm looks up a later ovulation day and, if one is found, stores
+        // and schedules it. The past time itself is never set. Other alarms go to AlarmManager
+        // unchanged.
         if (millis < System.currentTimeMillis()) {
             if (alarm.getId() == 3) {
+                cancelAlarm(alarm);
                 refreshAlarm(alarm);
-            }
-        }
+                return;
+            }
+        }
+        Intent intentNextAlarm = new Intent(context, AlarmReceiver.class);
+        intentNextAlarm.putExtra("alarmid", alarm.getId());
+        // The alarm id is the request code, so each alarm owns one PendingIntent.
+        // FLAG_CANCEL_CURRENT drops an earlier one with the same id so the new extras take effect.
+        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, alarm.getId(),
+                intentNextAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; AlarmManager delivers a
         // time that is already past right away.
         amNextUp.set(AlarmManager.RTC_WAKEUP, millis, pendingIntentAlarm);
